The product help, firmware download and product support URLs are built from text stored in raw resource files, and that text goes into the URL exactly as read. If such a file ends with a line break or has stray spaces around its value, the whitespace lands in the URL and the address can become invalid. The localhost variant of the firmware URL has the same problem. Whitespace around the stored value should never reach any of these URLs, so that an invisible character in a resource file cannot break help, support or firmware updates. Clean values must give the same URLs as today.

Four URL builders depend on a raw resource chosen for the left manager's product: getProductHelpUrl, getFirmwareDownloadUrl, getProductSupportUrl and the getFirmwareDownloadUrl override in LocalHost. Each one calls resources.getRawResourceAsString and puts the returned string straight into a format or a concatenation. Nothing between the read and the finished URL looks at the content of that string.

That is fragile because a raw resource is a file, unlike an entry in a strings file. Many editors end a text file with a line break, and nobody sees it when reviewing the value. As its name suggests, getRawResourceAsString probably returns the whole content of the file. Whether it already strips anything still has to be checked, but these builders should not rely on it, because they are the ones that know the text is meant to be part of a URL.

LocalHost shows the effect most clearly, because its format is written out in the code. Suppose the resource text is "bud" followed by a line break. The present code then produces a path of /eb/bud, a line break, and then /index.xml. With the surrounding whitespace removed, the path is /eb/bud/index.xml. If the text is just "bud", both the present and the new code give /eb/bud/index.xml.

The position of the whitespace matters as well. In getProductSupportUrl the suffix is the last thing appended, so a text of "support/bud" plus a line break gives a URL that ends in a line break. Some consumers may strip that and hide the fault. In the two firmware URLs and the help URL the text is a format argument, so the whitespace can end up in the middle of the address, as it does in LocalHost. A consumer that only strips the ends of a URL cannot repair that.

The place to fix this is the raw text itself, before it is combined with anything. Trimming the finished URL would be shorter, but it would leave the LocalHost case broken, since the line break there is followed by /index.xml. Removing all whitespace from the finished URL would go too far, because it would also alter the base and suffix resources, which are not the source of this problem. Cleaning up the resource files alone would help only until someone saves one of them again with a final line break.

I put the rule into one small file-private extension, toUrlPart, which calls the standard trim. The function is a single call, but it gives the four builders one shared rule and one place for the comment that explains why the text needs it. It takes the string that has already been read, so the choice of resource through resourceForProduct stays as it is in every builder. Being private at file level, it is available to both DefaultUrlProvider and the nested LocalHost without becoming something that other subclasses can depend on.

In getProductHelpUrl the raw read is currently nested inside the arguments of resources.getString. I move it into a local, productHelpPath, so that the function has the same shape as the other three. As a result the product resource is read before getInAppHelpBaseUrl is called rather than after it. I expect no visible difference from that order, because both are plain lookups as far as the builder is concerned, and the base, the language code and the format resource are still combined in the same way.

Only whitespace at the two ends is removed. A space or line break inside the value stays, because that would be a real mistake in the resource, and joining the pieces silently could point to a different address. A resource that contains nothing but whitespace becomes an empty string. The URL is then still incomplete, as it is today, only without the stray characters. I do not add an error for that case, since failing there would be new behaviour for whoever asks for the URL. A missing slash between a base and a suffix is not touched either.

The network module constructs both DefaultUrlProvider and DefaultUrlProvider.LocalHost, so both variants are in real use and fixing only the base class would not be enough. LocalHost overrides getFirmwareDownloadUrl completely and reads the resource itself, so it needs its own call to toUrlPart. Neither class needs anything new from the code that constructs it.

A test should stub getRawResourceAsString to return a value with a line break at the end, and another with spaces and a carriage return around it, and compare the exact URL from all four builders with the URL for the clean value. A clean value should be checked too, so that existing addresses are pinned down. One more case with a space inside the value should show that the inner space is kept. The LocalHost case is the most important one, because there the whitespace sits in the middle of the path.

@@ -21,6 +21,18 @@
 import com.tellalin.corporation.bosesleep.util.LeftRightPair
 import com.tellalin.corporation.bosesleep.util.LocaleUtil
 import com.tellalin.corporation.bosesleep.util.resourceForProduct
+
+/**
+ * Prepares the text of a raw resource for use as part of a URL.
+ *
+ * A raw resource is a whole text file, so its text can carry a final line break or other whitespace
+ * around the value. That whitespace belongs to the file and not to the URL, and it has to go before
+ * the text is put into a format, where it could end up in the middle of the address.
+ *
+ * Whitespace inside the value is kept: it is a mistake in the resource, and joining the pieces
+ * could silently point to a different address.
+ */
+private fun String.toUrlPart(): String = trim()
 
 /**
  * Open, with resources protected, so subclasses such as LocalHost can override single URLs while
@@ -103,25 +115,28 @@
 
     /**
      * The suffix is a format string with two arguments: the IETF language code and a help path
-     * read from a raw resource chosen for the left manager's product.
+     * read from a raw resource chosen for the left manager's product. The help path is trimmed
+     * before it is formatted.
      */
     override fun getProductHelpUrl(): String {
+        val productHelpPath = resources.getRawResourceAsString(
+            resourceForProduct(
+                HardwareResource.PRODUCT_HELP_URL_SUFFIX,
+                bleManagers.left.product
+            )
+        ).toUrlPart()
         return getInAppHelpBaseUrl() +
                 resources.getString(
                     R.string.product_help_url_suffix,
                     localeUtil.getCurrentLanguageIETFFFormattedCode(),
-                    resources.getRawResourceAsString(
-                        resourceForProduct(
-                            HardwareResource.PRODUCT_HELP_URL_SUFFIX,
-                            bleManagers.left.product
-                        )
-                    )
+                    productHelpPath
                 )
     }
 
     /**
      * The product-specific raw resource fills the fw_download_url_suffix format, and the result is
-     * appended to the region-dependent downloads base.
+     * appended to the region-dependent downloads base. The raw text is trimmed first, so a line
+     * break at the end of the resource file does not end up inside the URL.
      */
     override fun getFirmwareDownloadUrl(): String {
         val fwDownloadUrlBase = resources.getRawResourceAsString(
@@ -129,7 +144,7 @@
                 HardwareResource.FW_DOWNLOAD_URL_BASE,
                 bleManagers.left.product
             )
-        )
+        ).toUrlPart()
         return getDownloadsBaseUrl() + resources.getString(R.string.fw_download_url_suffix, fwDownloadUrlBase)
     }
 
@@ -158,7 +173,8 @@
 
     /**
      * Unlike the other derived URLs, this base is not region-checked: only the product suffix
-     * varies.
+     * varies. The suffix is trimmed, so the URL does not end in whitespace taken from the resource
+     * file.
      */
     override fun getProductSupportUrl(): String {
         val productSupportUrlSuffix = resources.getRawResourceAsString(
@@ -166,7 +182,7 @@
                 HardwareResource.PRODUCT_SUPPORT_URL_SUFFIX,
                 bleManagers.left.product
             )
-        )
+        ).toUrlPart()
         return resources.getString(R.string.product_support_base_url) + productSupportUrlSuffix
     }
 
@@ -194,7 +210,8 @@
 
         /**
          * Reads the same product raw resource as the base class, but ignores the region and the
-         * downloads base.
+         * downloads base. The text is trimmed here as well, because it is followed by the rest of
+         * the path.
          */
         override fun getFirmwareDownloadUrl(): String {
             val urlSuffix = resources.getRawResourceAsString(
@@ -202,7 +219,7 @@
                     HardwareResource.FW_DOWNLOAD_URL_BASE,
                     bleManagers.left.product
                 )
-            )
+            ).toUrlPart()
             return String.format("http://localhost:8080/eb/%s/index.xml", urlSuffix)
         }
     }
